Dragging the seek bar on the audio result screen works poorly. During playback, progress updates keep moving the thumb away from the finger, and the current time label does not follow the drag, so it is hard to find a spot. While nothing is loaded or the file has finished, a drag does not choose where the next play begins, and before the first play it can even fail. We want the thumb to stay with the finger, the label to show the time being dragged to, and a position picked while stopped to become the next play's starting point.

The seek bar has two writers today. The listener only reacts on release, when it calls mediaPlayer!!.seekTo(seekBar.progress). The handler writes binding.speedSeek.progress = currentposition for every sample, and the comment beside it puts the samples 300 ms apart. Nothing tells the handler that a finger is on the bar. Both onProgressChanged and onStartTrackingTouch are empty, so the listener never updates the label during a drag either.

Take a 60000 ms file playing at about 10000 while the user drags to 45000. The next sample might be 10300, and the handler sets the bar to 10300 under the finger until the next move event puts it back. With an isTracking flag that is set on start and cleared on release, the handler returns before it touches the bar, so the thumb stays at 45000. onProgressChanged formats 45000 into tvCurrentTime in the meantime. Release still calls seekTo(45000) during playback or pause, as it does now.

The stopped state needs different treatment. Before the first play, the player is a bare MediaPlayer() with no data source, and seekTo is not a legal call in that state; the platform answers it with an IllegalStateException. After completion the seek itself is legal, but the next tap reloads the file from the start, as the comment in initPlayer says, so the chosen point is lost. I therefore want release to check isStopped and, when it is true, store the point in position for startPlayback to use. Calling seekTo and catching the exception would hide the failure but still lose the user's choice.

The stored value has a unit problem. The bar counts in milliseconds only once its max equals the duration, and before the first load its max is whatever the layout gives it. I convert by proportion after prepare(), when the duration is available. If max is 100 and the user drags to 50, a 60000 ms file starts at 30000. After completion max is already 60000, so a drag to 45000 converts to exactly 45000. The product of 60000 and 45000 exceeds the Int range, so the multiplication has to be done in Long. The position > 0 check also rules out a zero max, because progress cannot exceed max.

The same unit problem affects the label. Before any load, formatting the bar value as milliseconds would show a meaningless time, so the preview waits for isDurationKnown. I set that flag in startPlayback together with the bar's max and progress, instead of leaving max to the first handler message. This is necessary because the handler now skips messages during a drag: a drag that begins right after the start would otherwise leave the bar in its old scale, and release would seek to the wrong place. As a visible side effect, a replay moves the thumb to its starting point immediately instead of at the first sample.

Two edge cases deserve a decision. If the user drags to the very end while stopped, starting there would finish almost at once, so I treat that as the beginning and store 0. If playback completes while the finger is still down, isStopped is already true at release, so the point is kept for the next play, which seems the natural reading.

position is consumed only after prepare() succeeds and the seek has been issued. If setDataSource or prepare() throws, the value survives, and it still matches the thumb, so a retry begins where the user asked. A later replay without a new drag starts from 0, because position is cleared after use. The comment about the next tap reloading from the start must also mention a dragged point, or it becomes false.

Tests should pin down that a progress message delivered between onStartTrackingTouch and onStopTrackingTouch leaves the bar unchanged, and that the next message after release moves it again. They should also cover a release before the first play, which must not touch the player, and the conversion of 50 out of 100 to 30000 for a 60000 ms file. A release at max while stopped should lead to a start from 0. The only launch of the fragment that I know of is AudioResultFragment.launch from VestWorkListFragment, and its signature does not change.

@@ -70,14 +70,22 @@
      * start builds a new one.
      */
     var timerTask: TimerTask? = null
+    /**
+     * Start point picked on the seek bar while stopped, in the bar's scale at that time; 0 means
+     * the beginning. startPlayback consumes it.
+     */
     private var position: Int = 0
+    /** True while a finger holds the seek bar. */
+    private var isTracking = false
+    /** The bar counts in milliseconds only once a load has set its max to the duration. */
+    private var isDurationKnown = false
 
     private var mediaPlayer: MediaPlayer? = null
 
     fun initPlayer() {
         mediaPlayer = MediaPlayer()
-        // On natural end the state returns to stopped, so the next tap reloads the file from the
-        // start through startPlayback instead of resuming.
+        // On natural end the state returns to stopped, so the next tap reloads the file through
+        // startPlayback, from the start or from a point dragged to since, instead of resuming.
         mediaPlayer?.setOnCompletionListener {
             isStopped = true
             binding.ivHandlePlay.setImageResource(R.mipmap.lv_icon_paush)
@@ -119,12 +127,25 @@
 
     private fun setupSeekBar() {
         binding.speedSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Progress is in milliseconds because the handler sets the bar's max to the player
-            // duration.
+            override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                if (isTracking && isDurationKnown) {
+                    binding.tvCurrentTime.text = DurationUtils.formatDuration(i)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
+            // While stopped there is nothing to seek in, so the point is kept for the next load;
+            // the very end counts as the beginning, or that load would finish at once.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mediaPlayer!!.seekTo(seekBar.progress)
+                isTracking = false
+                if (!isStopped) {
+                    mediaPlayer!!.seekTo(seekBar.progress)
+                } else if (seekBar.progress < seekBar.max) {
+                    position = seekBar.progress
+                } else {
+                    position = 0
+                }
             }
         })
     }
@@ -174,6 +195,18 @@
             mediaPlayer!!.setDataSource(audioPath)
             mediaPlayer!!.prepare()
 
+            // Before the first load the bar's scale is not milliseconds, so a picked start point
+            // is converted by proportion; Long keeps the product from overflowing.
+            val duration = mediaPlayer!!.duration
+            if (position > 0) {
+                position = (duration.toLong() * position / binding.speedSeek.max).toInt()
+                mediaPlayer!!.seekTo(position)
+            }
+            binding.speedSeek.max = duration
+            binding.speedSeek.progress = position
+            isDurationKnown = true
+            position = 0
+
             // startProgressTimer overwrites this label with the total duration right after.
             binding.tvCountTime.text = DurationUtils.formatDuration(mediaPlayer!!.currentPosition)
             mediaPlayer!!.start()
@@ -196,6 +229,8 @@
             val bundle = message.data
             val duration = bundle.getInt("duration")
             val currentposition = bundle.getInt("currentposition")
+            // During a drag the bar and the time label follow the finger, not the player.
+            if (isTracking) return
             binding.speedSeek.max = duration
             binding.speedSeek.progress = currentposition
             // Samples come every 300 ms and can stop short of the end, so within 300 ms the bar
